The month/year field accepts any month the user picks, so when it is used for something with a meaningful range, such as a card expiry date, an already-past month is reported as valid and returned as if it were fine. The owning form has no way to state which months are acceptable. Callers should be able to optionally set an earliest and/or latest allowed month, including "this month onwards", and get a field that stays invalid for picks outside that window. Where a dedicated message is supplied, it should be shown. Fields with no bounds must behave exactly as they do now.

Today the only thing that decides whether this component is valid is the `isValidated` flag. The dialog listener sets it to true unconditionally as soon as the user confirms a month. From then on `getData` returns "MM/YYYY", `validate` returns true, and the change callback is told `true`. Nothing ever compares the picked year and month against anything, so an expiry month from years ago passes exactly like a future one.

The card component constructs this class directly, and for an expiry field an earlier month is an input mistake the field should catch. Each caller could re-parse the "MM/YYYY" string and compare dates itself, but then the warning the component owns would stay hidden while the form still refuses to continue. That is worse than the component knowing its own bounds. The component already has the warning view, the validation flag and the callback, so the range check belongs here.

I want this to be strictly opt-in. I will keep four ints for the bounds, a year and a month on each side, and treat a year of 0 as an open side. Without bounds every check passes, so the listener computes the same `true` it sets today, and callers that never touch the new setters see no difference in `getData`, `validate` or the callback argument. The public surface adds setters for the minimum and maximum, a convenience that pins the minimum to the current calendar month, and an optional text for the out-of-range warning.

The month convention needs care. `getData` formats `mMonth` directly as the two-digit month, and the preset parser reads the second dash-separated part as the month. So the picker dialog probably delivers 1-based months; otherwise January would come out as "00". `initStartDateDefault`, however, stores `Calendar.MONTH`, which is zero-based. That value is never shown or returned before a pick, so it does no harm there. But the current-month convenience must add 1 to `Calendar.MONTH`, or it would let last month through. The setters are documented as taking month 1 for January, the same convention as the values they are compared with.

For the comparison itself I fold year and month into one number, `year * 12 + month`, and compare that against the folded bounds. With 1-based months this keeps December of one year (2024 * 12 + 12 = 24300) just below January of the next (2025 * 12 + 1 = 24301). So one integer comparison per side is enough, and there is no chain of year-then-month conditions to get wrong. The bounds are inclusive, which is what an expiry date needs: a card expiring this month is still usable.

Take a concrete case. A caller sets the minimum to year 2025, month 3, and the user picks February 2025. Under the present lines that becomes valid, the callback gets `true`, and `getData` returns "02/2025". Under the new lines 2025 * 12 + 2 = 24302 is below 24303, so `isValidated` stays false. The date still shows "02/25" so the user can see what they chose, the warning is visible, the callback receives `false`, and `getData` returns null. A pick of March 2025 gives 24303, which is not below the bound, so the field is valid and `getData` returns "03/2025" as before.

I also need to tell "never picked" apart from "picked but out of range". `isValidated` alone cannot carry both, and the range setters may be called after the user has already picked, for example if the form sets bounds late. So I add a `hasPicked` flag that the listener sets, and a re-evaluation routine that recomputes `isValidated` as picked-and-in-range. Every setter calls it. The routine computes the flag even before the view exists, but touches `tvWarning` only once `createView` has assigned it, because the setters may well run before the view is built.

On the message: the layout's warning text probably says something like "please choose a date". That reads oddly when a date has been chosen but is not allowed. Rather than invent a resource I cannot check, I let the caller pass the out-of-range text. I remember whatever text the layout put in `tvWarning` right after it is inflated, so the original can be restored. A small helper picks the range text only when a pick exists, is invalid, and a range text was supplied. Otherwise it puts the original back. `getData` and `validate` call that helper before revealing the warning. That way a field that was never picked shows the layout's own wording, even if an earlier out-of-range pick had swapped the text.

There are other ways to do this. The dialog could be told to stop offering out-of-range months. But the only dialog API used here is `setListener` and `show`, and I will not guess at methods that may not exist. Validating after the pick works with the dialog as it is, and it also covers bounds that change after the pick. Another option would be for `getData` to return the value anyway and leave rejection to `validate`. The current contract is that `getData` returns null whenever the field is not valid, though, and I keep that contract.

`showDate` keeps its visibility logic: it hides the warning when `isValidated` and shows it otherwise. Its comment currently explains the visible warning only as the preset case, which becomes incomplete, so I reword it to also cover an out-of-range pick. The file header says the field counts as valid only after a pick. I extend it to say "a pick inside the optional bounds", and I rewrite the `isValidated` field comment, which claims the listener is its only writer, since the re-evaluation routine now writes it too.

Preset values stay as they are: displayed, never validated. A preset outside the bounds therefore behaves as it does today, showing its date and the warning, and the user must pick. I leave alone the two-character year slicing in `getDate` and the unused zero-based default. Both are separate matters, and neither interacts with the range check.

Edge cases worth noting. If a caller passes a minimum later than the maximum, nothing can be valid, and that is the honest result. Passing year 0 reopens that side, which lets a caller clear a bound. Calling the minimum setter after a valid pick that now falls below it flips the field to invalid right away and shows the warning. The callback is not fired in that case, because nothing the user did changed, and the next `validate` still reports false.

A test should pin down the following. With no bounds, a pick yields `validate()` true and a "MM/YYYY" value, with the callback getting true. With a minimum of 2025/3, February 2025 yields null from `getData`, false from `validate`, and false in the callback, while March 2025 yields "03/2025". With a maximum of 2024/12, January 2025 is rejected and December 2024 accepted. After an out-of-range pick with a supplied message, the warning shows that message. After a later in-range pick, or on a field never picked, the original layout text is back. Setting bounds before `createView` must not crash.

@@ -2,8 +2,10 @@
  * Month-and-year picker field: tapping the component opens a month/year dialog, and the chosen
  * values are shown as "MM/YY" and returned as "MM/YYYY". The start values come from a preset
  * "year-month-..." string or the current calendar date. The field counts as valid only after the
- * user has picked a date in the dialog; a preset value is displayed but not marked validated.
- * getData, getValue and validate all show the warning while no pick has been made.
+ * user has picked a date in the dialog that lies inside the optional earliest/latest bounds; a
+ * preset value is displayed but not marked validated. getData, getValue and validate all show the
+ * warning while no valid pick has been made, using the range warning text for an out-of-range pick
+ * when one was supplied.
  */
 package com.bratedex.base.component;
 
@@ -26,9 +28,30 @@
     protected TextView tvDate, tvWarning;
     protected MonthYearPickerDialog mDatePickerDialog;
     /**
-     * Set only by the dialog listener; it gates getData and validate.
+     * Set by the dialog listener and re-evaluated when the bounds change; it gates getData and
+     * validate.
      */
     protected boolean isValidated = false;
+
+    /**
+     * True once the user has confirmed a month in the dialog, whether or not it lies in range.
+     */
+    protected boolean hasPicked = false;
+
+    /**
+     * Optional bounds as year and 1-based month, both inclusive; a year of 0 leaves that side open.
+     */
+    protected int mMinYear, mMinMonth, mMaxYear, mMaxMonth;
+
+    /**
+     * Text shown in the warning for a pick outside the bounds; when null the layout text is kept.
+     */
+    protected String mRangeWarning;
+
+    /**
+     * The warning text the layout provides, restored whenever the range text does not apply.
+     */
+    protected CharSequence mDefaultWarning;
 
     @Override
     public View createView() {
@@ -36,6 +59,7 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.component_month_year, null, false);
 
         tvWarning = (TextView) rootView.findViewById(R.id.tv_warning);
+        mDefaultWarning = tvWarning.getText();
 
         TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 
@@ -100,13 +124,16 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 mYear = year;
                 mMonth = month;
-                // A pick is what makes the field valid; the callback receives true with no value.
-                isValidated = true;
-
+                hasPicked = true;
+                // A pick makes the field valid only when it lies inside the optional bounds; the
+                // callback receives that result with no value.
+                isValidated = isWithinRange(year, month);
+
+                updateWarningText();
                 showDate();
 
                 if (mCallBack != null) {
-                    mCallBack.onChanged(true, null);
+                    mCallBack.onChanged(isValidated, null);
                 }
             }
         });
@@ -124,7 +151,8 @@
 
         tvDate.setText(date);
 
-        // When the value came from a preset rather than a pick, the warning is shown alongside it.
+        // When the value came from a preset rather than a pick, or the pick lies outside the
+        // bounds, the warning is shown alongside it.
         if (isValidated) {
             tvWarning.setVisibility(View.GONE);
         } else {
@@ -163,9 +191,10 @@
     @Override
     public Object getData() {
 
-        // No value is returned until the user has picked a date, and the warning is shown as a
-        // side effect.
+        // No value is returned until the user has picked a date inside the bounds, and the
+        // warning is shown as a side effect.
         if (!isValidated) {
+            updateWarningText();
             tvWarning.setVisibility(View.VISIBLE);
 
             return null;
@@ -192,8 +221,88 @@
     @Override
     public boolean validate() {
         if (!isValidated) {
+            updateWarningText();
             tvWarning.setVisibility(View.VISIBLE);
         }
         return isValidated;
     }
+
+    /**
+     * Sets the earliest month that counts as valid, with month 1 for January. A year of 0 removes
+     * the lower bound.
+     */
+    public void setMinMonthYear(int year, int month) {
+        mMinYear = year;
+        mMinMonth = month;
+        refreshValidation();
+    }
+
+    /**
+     * Sets the latest month that counts as valid, with month 1 for January. A year of 0 removes
+     * the upper bound.
+     */
+    public void setMaxMonthYear(int year, int month) {
+        mMaxYear = year;
+        mMaxMonth = month;
+        refreshValidation();
+    }
+
+    /**
+     * Makes the current calendar month the earliest valid one, as an expiry date needs.
+     */
+    public void setMinToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based while picked months start at 1.
+        setMinMonthYear(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the warning text shown when the picked month lies outside the bounds.
+     */
+    public void setRangeWarning(String warning) {
+        mRangeWarning = warning;
+        refreshValidation();
+    }
+
+    protected boolean isWithinRange(int year, int month) {
+        // Folding year and month into one number keeps December below the next January.
+        int value = year * 12 + month;
+
+        if (mMinYear > 0 && value < mMinYear * 12 + mMinMonth) {
+            return false;
+        }
+
+        if (mMaxYear > 0 && value > mMaxYear * 12 + mMaxMonth) {
+            return false;
+        }
+
+        return true;
+    }
+
+    protected void refreshValidation() {
+        isValidated = hasPicked && isWithinRange(mYear, mMonth);
+
+        // The bounds may be set before createView has built the warning view.
+        if (tvWarning == null) {
+            return;
+        }
+
+        updateWarningText();
+
+        if (hasPicked) {
+            tvWarning.setVisibility(isValidated ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected void updateWarningText() {
+        if (tvWarning == null) {
+            return;
+        }
+
+        if (hasPicked && !isValidated && Utils.validateString(mRangeWarning)) {
+            tvWarning.setText(mRangeWarning);
+        } else if (mDefaultWarning != null) {
+            tvWarning.setText(mDefaultWarning);
+        }
+    }
 }
